The fingerprint and password settings screen trusts the stored status strings to be spelled exactly "true", "false" or "deactive". A value like "True" or " false", or an empty string, matches none of them, so the switch keeps whatever the layout says. The back-arrow check can then treat password login as on while the switch shows it off. If a non-string value, such as a boolean, sits under either status key, the screen crashes when it opens. Stored statuses should be read tolerantly, so that each switch and the rest of the screen agree on the state.

Today onCreate reads "ablefingerprint_status" and "ablepassword_status" with getString and a "deactive" default. It then compares the raw strings with equals against "true", "false" and "deactive". The match is exact, so any difference in letter case or a stray space drops through both branches. The switch then keeps its layout default. The field comment already admits that "any other value leaves the layout's default state", but that rule was meant for unknown values, not for the known ones spelled a little differently.

The mismatch matters beyond the switch. The program's FingerprintClickListener reads activity.passwordStatus and counts password login as active whenever the value is neither "false" nor "deactive". So a stored " false" leaves the switch at its layout default. At the same time it counts as an active password for the back-arrow logic, because " false" does not equal "false". The screen and the navigation disagree about one stored value.

There is a second, harsher edge. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. If a boolean ever lands under either status key, onCreate throws before the content is wired up and the screen cannot open at all. Nothing in onCreate guards against that.

I want one place that turns a stored status into a value the rest of the screen can trust. I will add a private readStatus(prefs, key) that calls getString with the same "deactive" default. If getString throws ClassCastException, readStatus reads the key through getAll and uses String.valueOf on the stored object. A Boolean true therefore becomes "true", which is what the switch needs. If the key turns out to be absent, it falls back to "deactive". The result then goes through normalizeStatus.

normalizeStatus trims the value and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale because the device locale may well be Persian, and a locale-sensitive lowercase should not decide what a stored flag means. If the cleaned value is "true", "false" or "deactive", the canonical spelling comes back. A blank value counts as "deactive", which matches what a missing key already gives. Any other value comes back exactly as stored, not cleaned. That keeps the documented rule that unknown values leave the switch at its layout default. It also means the back-arrow check sees the same unknown string it sees today.

I considered mapping every unknown value to "deactive". That would change what FingerprintClickListener decides for arbitrary stored data, and I have no basis for it. Narrowing the fix to spelling variants of the three known words, plus blanks and wrong types, keeps it on the edge case. I also considered writing the canonical value back into the preferences. I am leaving that out: the stored format stays as it is, and CheckChangeListener probably owns the writes anyway.

I keep the normalised values in pref_finger_status and passwordStatus themselves, not in separate fields. That is what brings the switch and the listener into agreement, because the listener reads passwordStatus directly. The comparisons the listener makes still compile and still work on the same kind of string.

The two if/else chains that set the switches are identical apart from the switch and the string. I fold them into a private applyStatus(target, status) with the same branches: "true" checks the switch, "false" or "deactive" unchecks it, anything else leaves it alone. The old comment said every value is compared with equals on a non-null string because getString falls back to "deactive". That reasoning no longer describes the path, so it has to change. The new comment says readStatus never returns null and has already mapped the recognised spellings, so plain equals is enough.

The listeners are still attached after applyStatus runs, so restoring state still does not fire CheckChangeListener. That ordering and the comment above it stay untouched. The field comment changes to say values are cleaned on read, and the file header gains a sentence saying the stored strings are read tolerantly.

Two examples make the difference concrete. Suppose "ablepassword_status" holds "True ". Today neither branch matches, passwordSwitch keeps its layout default, and the back-arrow check treats password login as active. With the change, passwordStatus becomes "true", passwordSwitch is checked, and the back-arrow check still treats it as active. Now suppose "ablefingerprint_status" holds a boolean false. Today getString throws ClassCastException and onCreate never finishes. With the change, getAll yields Boolean.FALSE, String.valueOf gives "false", and switchfinger is unchecked.

Some behaviour is visible to callers and has to be named. An empty stored string used to count as active in the back-arrow check; it now counts as "deactive". Case or space variants of "false" and "deactive" likewise now count as inactive there. A value such as "garbage" behaves exactly as before: layout default for the switch, active for the listener.

A test should seed each preference file and check both the switch state and the field after onCreate. The cases are "true", "TRUE", " false ", "Deactive", "", a stored boolean true, and an unknown word like "maybe". For "maybe", the field should stay "maybe" and the switch should keep its layout default. A missing key should still give "deactive" and an unchecked switch. Nothing else in the class needs to change; showPinDialog is unrelated to this.

@@ -2,7 +2,9 @@
  * Shows two switches that turn fingerprint login and password login on or off, and a dialog for
  * setting a PIN. onCreate reads a status string for each switch from its own preference file
  * ("ablefingerprint" and "ablepassword", both defaulting to "deactive") and restores the switch
- * from it. Only after that does it attach a CheckChangeListener to each switch, with index 0 for
+ * from it. The stored strings are read tolerantly: letter case, surrounding spaces, blank values
+ * and values stored with another type do not break the restore. Only after that does it attach a
+ * CheckChangeListener to each switch, with index 0 for
  * fingerprint and 1 for password, and a FingerprintClickListener to the back arrow. showPinDialog
  * builds a two-field PIN dialog whose confirm button hands both PinViews to PinConfirmListener.
  */
@@ -21,6 +23,8 @@
 
 import com.chaos.view.PinView;
 
+import java.util.Locale;
+
 import base.BaseActivity;
 import base.DialogBuilder;
 import base.DialogParams;
@@ -37,8 +41,10 @@
     public SharedPreferences passwordPrefs;
 
     /**
-     * Raw stored values: "true" checks the matching switch, "false" or "deactive" unchecks it, and
-     * any other value leaves the layout's default state.
+     * Stored values, cleaned up on read: "true" checks the matching switch, "false" or "deactive"
+     * unchecks it, and any other value leaves the layout's default state. The three recognised
+     * values are matched regardless of letter case and surrounding spaces and kept in their
+     * canonical spelling, a blank value counts as "deactive", and anything else is kept as stored.
      */
     public String pref_finger_status;
     public String passwordStatus;
@@ -64,8 +70,8 @@
 
         passwordPrefs = getSharedPreferences("ablepassword", MODE_PRIVATE);
         fingerprintPrefs = getSharedPreferences("ablefingerprint", MODE_PRIVATE);
-        pref_finger_status = fingerprintPrefs.getString("ablefingerprint_status", "deactive");
-        passwordStatus = passwordPrefs.getString("ablepassword_status", "deactive");
+        pref_finger_status = readStatus(fingerprintPrefs, "ablefingerprint_status");
+        passwordStatus = readStatus(passwordPrefs, "ablepassword_status");
 
         switchfinger = (Switch) findViewById(R.id.switch_ablefingerprint);
         passwordSwitch = (Switch) findViewById(R.id.switch_ablepassword);
@@ -73,20 +79,11 @@
         back2menu = (ImageView) findViewById(R.id.back2menu);
 
 
-        // Every value is compared with equals on a non-null string, because getString falls back
-        // to "deactive" when the key is missing.
-        if (pref_finger_status.equals("true")) {
-            switchfinger.setChecked(true);
-        } else if (pref_finger_status.equals("false") || pref_finger_status.equals("deactive")) {
-            switchfinger.setChecked(false);
-        }
-
-
-        if (passwordStatus.equals("true")) {
-            passwordSwitch.setChecked(true);
-        } else if (passwordStatus.equals("false") || passwordStatus.equals("deactive")) {
-            passwordSwitch.setChecked(false);
-        }
+        // readStatus never returns null and has already mapped the recognised spellings to
+        // "true", "false" or "deactive", so plain equals is enough here.
+        applyStatus(switchfinger, pref_finger_status);
+
+        applyStatus(passwordSwitch, passwordStatus);
 
 
         // Listeners are attached only after setChecked has restored the saved state, so restoring
@@ -164,4 +161,52 @@
         dialog.show();
     }
 
+    /**
+     * Reads a status string from the given preferences. A missing key gives "deactive". A value
+     * stored under the key with another type (for instance a boolean) would make getString throw,
+     * so it is read through getAll and turned into its string form instead. The result is passed
+     * through normalizeStatus.
+     */
+    private String readStatus(SharedPreferences prefs, String key) {
+        String raw;
+        try {
+            raw = prefs.getString(key, "deactive");
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            raw = stored == null ? "deactive" : String.valueOf(stored);
+        }
+        return normalizeStatus(raw);
+    }
+
+    /**
+     * Maps "true", "false" and "deactive" in any letter case and with surrounding spaces to their
+     * canonical spelling. A null or blank value counts as "deactive". Any other value comes back
+     * unchanged.
+     */
+    private String normalizeStatus(String raw) {
+        if (raw == null) {
+            return "deactive";
+        }
+        String cleaned = raw.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return "deactive";
+        }
+        if (cleaned.equals("true") || cleaned.equals("false") || cleaned.equals("deactive")) {
+            return cleaned;
+        }
+        return raw;
+    }
+
+    /**
+     * Checks the switch for "true", unchecks it for "false" or "deactive", and leaves it in its
+     * current state for any other value.
+     */
+    private void applyStatus(Switch target, String status) {
+        if (status.equals("true")) {
+            target.setChecked(true);
+        } else if (status.equals("false") || status.equals("deactive")) {
+            target.setChecked(false);
+        }
+    }
+
 }
